The exit screen's ad throttle never takes effect. Nothing here records when an ad was shown or reloaded, so the ad reloads right after it is first shown and again on every later resume. Reloads should happen only after 10 seconds without a show or reload.

Both onCreate and onResume check the same condition: "magic_switch" is "1" and the novice protection period is over. When it holds, onCreate calls showAd. onResume then calls reloadAd if more than 10000 ms have passed since ClockStateHolder's lastTimestamp. This class only ever writes lastTimestamp in the exit click handler, where it sets it to 0. Nothing here moves the timestamp forward after a show or a reload. The shared value probably starts at 0 as well. So the onResume that always follows onCreate sees a huge elapsed time and reloads the ad that was just shown. After that, every resume reloads again, because the reference point never changes.

The fix is to record the current time whenever an ad is actually put on screen. In onCreate that means right after showAd. In onResume it means right after reloadAd, using the same "now" that went into the comparison. I prefer this to throttling only inside onResume, because the duplicate load right after creation comes from onCreate never stamping the time. I also want to keep lastTimestamp as the single shared record and not add a field on the activity. The exit handler already uses lastTimestamp, and its reset to 0 still does what its comment says: the next onResume check passes at once.

Example with creation at time t. Today, the resume a few milliseconds later compares against 0 and reloads immediately after the show. With the change, lastTimestamp is t, the elapsed time is a few milliseconds, and nothing reloads. A resume at t+12000 reloads and stores t+12000. A resume at t+16000 then sees 4000 ms, which is not more than 10000, so it does not reload. Today it would reload, since the stamp would still be 0. The boundary stays strict: exactly 10000 ms does not reload.

Cases to watch: when the remote switch is off, nothing is shown and the timestamp is left alone, as today. Other code that shares ClockStateHolder probably reads this value too, and it now gets a meaningful last-show time instead of a value stuck at 0. A test should pin down these things: no reload on the first resume after creation, a reload after more than 10 seconds, and suppression of a second resume within 10 seconds of that reload.

@@ -34,6 +34,9 @@
         initViews();
         if (MobclickAgent.getConfigParams(this, "magic_switch").equals("1") && LauncherWeatherUtils.isNoviceProtectionOver(this)) {
             showAd();
+            // Record when the ad was shown so the onResume that follows creation does not reload
+            // it straight away.
+            ClockStateHolder.getInstance().lastTimestamp = System.currentTimeMillis();
         }
     }
 
@@ -85,10 +88,13 @@
     public void onResume() {
         super.onResume();
         boolean isNeedReloadAd = MobclickAgent.getConfigParams(this, "magic_switch").equals("1") && LauncherWeatherUtils.isNoviceProtectionOver(this);
-        // Reloads only when more than 10000 ms have passed since lastTimestamp: 4000 ms after it,
-        // nothing reloads; 12000 ms after it, the ad reloads.
-        if (isNeedReloadAd && System.currentTimeMillis() - ClockStateHolder.getInstance().lastTimestamp > 10000) {
+        long now = System.currentTimeMillis();
+        // Reloads only when more than 10000 ms have passed since the last show or reload recorded
+        // in lastTimestamp: 4000 ms after it, nothing reloads; 12000 ms after it, the ad reloads
+        // and the timestamp moves to now.
+        if (isNeedReloadAd && now - ClockStateHolder.getInstance().lastTimestamp > 10000) {
             reloadAd();
+            ClockStateHolder.getInstance().lastTimestamp = now;
         }
     }
 
